An evaluation saved by mistake (wrong student, wrong measures, a test entry) stays in the database for good: the DAO can insert, read and correct evaluations but cannot remove one. It also cannot clear all evaluations of a student, which matters when a student's record is discarded. Please add a way to delete a single evaluation together with all of its measures and results, and a way to delete every evaluation of one student. Each removal should be all-or-nothing and report how many evaluations were removed, or -1 on error, as insert already does.

The DAO stores an evaluation in two tables. `insert` writes one row into `avaliacao_fisica` for the evaluation itself (`obs_avaliacao`, `data_avaliacao`, `corrigido_calc_av`). It then writes one row into `avaliacao_aluno` for each measure and each result, each carrying `id_aluno` and the new `id_avaliacao`. The reads join these two tables, and `updateCorrecaoAvaliacao` rewrites values in both. Nothing ever removes rows, so an evaluation entered by mistake keeps appearing in `getListaAvaliacoes(idAluno)`. It also still counts in `getNumUltimaAvaliacaoPorAluno`, and if it is the newest one it is picked up by `getUltimaAvaliacaoAluno`.

I want two public operations. The first removes one evaluation by its id. The second removes every evaluation of one student. Both follow the shape of `insert`: open the connection, open a transaction, do the work, call `SetSucessoTransacao`, and in `finally` close the transaction and the connection. An exception skips the success call, so nothing is committed. The method logs the error and returns -1, which matches how `insert` signals failure.

For the single delete, I remove the `avaliacao_aluno` rows with that `id_avaliacao`, then the `avaliacao_fisica` row, in the same transaction. The return value is what `db.delete` reports for `avaliacao_fisica`, so it is 1 when the evaluation existed and 0 for an unknown id. That lets a screen tell "nothing to delete" apart from "failed". I pass the id as a bound argument, the way `updateCorrecaoAvaliacao` already does for its flag update, rather than concatenating it.

The per-student delete is less direct, because `avaliacao_fisica` has no `id_aluno` column. The student's evaluations can only be found through `avaliacao_aluno`. I first delete from `avaliacao_fisica` where `id_avaliacao` is in a subquery selecting `id_avaliacao` from `avaliacao_aluno` for that `id_aluno`. Only then do I delete that student's `avaliacao_aluno` rows. If the order were reversed, the subquery would find nothing and the evaluation rows would stay orphaned. Both statements run in one transaction, so a failure between them rolls back both. The count returned is again the number of `avaliacao_fisica` rows removed.

An alternative would be to loop over `getListaAvaliacoes(idAluno)` and call the single delete for each evaluation. But that opens and closes the connection once per evaluation and once more for the list. It also loses atomicity across the set, since a failure halfway leaves some evaluations gone and some present. Two statements in one transaction avoid both problems.

One edge case concerns evaluations with no measures or results. `insert` writes the `avaliacao_fisica` row even when both lists are empty, and such an evaluation has no `avaliacao_aluno` row linking it to anyone. The per-student delete cannot reach it, because no data ties it to the student, and it was never visible in the per-student list either. The single delete by id still removes it. A second edge case is a student with no evaluations: both statements match nothing, the transaction commits, and the result is 0.

Deleting also changes how the remaining evaluations are numbered. `getListaAvaliacoes(idAluno)` numbers them oldest first on every call by walking the list backwards. Take a student whose evaluations have ids 9, 7 and 3. Today they get numbers 3, 2 and 1, and `getNumUltimaAvaliacaoPorAluno` returns 3. After deleting evaluation 7, the list holds 9 and 3 and numbers them 2 and 1, and the count becomes 2. So the newest evaluation is still the one whose number equals the count, which is the relation that comment describes. I am adding a sentence at both spots so a reader does not expect the numbers to be stable. After the per-student delete, the list is empty, the count is 0, and `getUltimaAvaliacaoAluno` finds no rows and returns null.

Corrections interact too. If an evaluation still flagged `corrigido_calc_av = 0` is deleted, it simply stops appearing in `getListaAvIncorreta`, because its `avaliacao_fisica` row is gone. No extra handling is needed there. The `TABELA_AVALIACAO_ALUNO` javadoc should mention that these rows go away together with their evaluation, since that is now a rule the DAO keeps.

Nothing existing changes behaviour. `insert`, the reads and `updateCorrecaoAvaliacao` are untouched, and every current call keeps compiling and returning what it returns today. The new methods use only `db.delete`, which comes from the same database object already used for `insert`, `update` and `query`, plus the transaction helpers `insert` already calls. No new import is needed.

A test should insert two evaluations for one student and delete the first by id. It should then check that `getAvaliacao` returns null for that id, that `getListaAvaliacoes(idAluno)` has one entry numbered 1, and that `getNumUltimaAvaliacaoPorAluno` returns 1. It should also check that a second delete of the same id returns 0. Another test should call the per-student delete, expect 2, and then confirm that the count is 0 and that another student's evaluations are left intact.

@@ -26,7 +26,8 @@
 	
 	public static final String TABELA_AVALIACAO = "avaliacao_fisica";
 	/**
-	 * Holds one row per measure or result of a student in an evaluation.
+	 * Holds one row per measure or result of a student in an evaluation. These rows are removed
+	 * together with their evaluation by delete and deleteAvaliacoesAluno.
 	 */
 	public static final String TABELA_AVALIACAO_ALUNO = "avaliacao_aluno";
 	
@@ -154,6 +155,45 @@
 		
 		// retonando o id da nova avaliacao inserida
 		return idAvaliacaoInserida;
+	}
+	
+	/**
+	 * Remove uma avaliacao fisica com todas as suas medidas e resultados
+	 * 
+	 * @param idAvaliacao
+	 * @param ctx
+	 * @return quantidade de avaliacoes removidas (0 ou 1), ou -1 em caso de erro
+	 */
+	public int delete(int idAvaliacao, Context ctx) {
+		int removidas;
+		try {
+			// abrindo a conexao
+			abrirConexao(ctx);
+			
+			// iniciando a transacao
+			abrirTransacao();
+			
+			String[] args = new String[] { String.valueOf(idAvaliacao) };
+			
+			// Measures, results and the evaluation itself go in the same transaction, so either
+			// all of them are removed or none.
+			db.delete(AvaliacaoFisDAO.TABELA_AVALIACAO_ALUNO, "id_avaliacao=?", args);
+			removidas = db.delete(AvaliacaoFisDAO.TABELA_AVALIACAO, "id_avaliacao=?", args);
+			
+			//encerrando a transacao com exito
+			SetSucessoTransacao();
+			
+		} catch (Exception e) {
+			Log.e("D2D Training", "Erro ao remover a avaliacao fisica  " + e.toString());
+			removidas = -1;
+		} finally {
+			// finalizando a transacao
+			fecharTransacao();
+			// Fechando o banco
+			fecharConexao();
+		}
+		
+		return removidas;
 	}
 
 	/**
@@ -658,7 +698,8 @@
 			// numerando as avaliacoes do aluno, da mais antiga para a mais recente
 			int num = 1;
 			// The list runs newest first, so walking it backwards numbers the oldest as 1.
-			// Example: ids 9, 7, 3 receive numbers 3, 2, 1.
+			// Example: ids 9, 7, 3 receive numbers 3, 2, 1. Numbers are recomputed on every call,
+			// so after deleting id 7 the remaining ids 9, 3 receive 2, 1.
 			ListIterator<AvaliacaoFisBean> it = lista.listIterator(lista.size());
 			while (it.hasPrevious()) {
 				AvaliacaoFisBean ava = it.previous();							
@@ -681,7 +722,7 @@
 	/**
 	 * Counts the distinct evaluation ids of this student, which equals the number of the latest
 	 * evaluation in the numbering of getListaAvaliacoes. Example: three evaluations give 3, none
-	 * gives 0, an error gives -1.
+	 * gives 0, an error gives -1. Deleting an evaluation lowers the count accordingly.
 	 */
 	public int getNumUltimaAvaliacaoPorAluno(int idAluno, Context ctx)	throws Exception {
 		
@@ -722,6 +763,47 @@
 			Log.e("D2D Training", "Erro ao buscar o Cursor - Avaliacoes + " + e.toString());
 		}		
 		return cursor;
+	}
+	
+	/**
+	 * Remove todas as avaliacoes de um aluno, com suas medidas e resultados
+	 * 
+	 * @param idAluno
+	 * @param ctx
+	 * @return quantidade de avaliacoes removidas, ou -1 em caso de erro
+	 */
+	public int deleteAvaliacoesAluno(int idAluno, Context ctx) {
+		int removidas;
+		try {
+			// abrindo a conexao
+			abrirConexao(ctx);
+			
+			// iniciando a transacao
+			abrirTransacao();
+			
+			String[] args = new String[] { String.valueOf(idAluno) };
+			
+			// avaliacao_fisica has no id_aluno, so the evaluations are found through
+			// avaliacao_aluno; they must be removed before the rows that link them to the student.
+			removidas = db.delete(AvaliacaoFisDAO.TABELA_AVALIACAO,
+					"id_avaliacao IN (SELECT id_avaliacao FROM " + AvaliacaoFisDAO.TABELA_AVALIACAO_ALUNO +
+					" WHERE id_aluno=?)", args);
+			db.delete(AvaliacaoFisDAO.TABELA_AVALIACAO_ALUNO, "id_aluno=?", args);
+			
+			//encerrando a transacao com exito
+			SetSucessoTransacao();
+			
+		} catch (Exception e) {
+			Log.e("D2D Training", "Erro ao remover as avaliacoes do aluno  " + e.toString());
+			removidas = -1;
+		} finally {
+			// finalizando a transacao
+			fecharTransacao();
+			// Fechando o banco
+			fecharConexao();
+		}
+		
+		return removidas;
 	}
 	
 	/**
